When a list built on the shared item adapter is scrolled to its very top and an update inserts new items above the current first item, the new items typically end up just above the visible area. The user, who was looking at the top of the list, now sees what used to be the first item and has to scroll up to find what just arrived. Lists that show their start when an update lands should still show their start afterwards. Lists the user has scrolled away from should keep today's behaviour. Screens that need the old behaviour everywhere should be able to opt out.

Today `updateItems` computes a DiffUtil result against the items as last applied. It schedules that result onto the main dispatcher. In the callback it replaces the contents of `items`, dispatches the diff to the adapter with `diff.a(adapter)`, and then invokes `onListUpdated`. The dispatch turns the diff into fine-grained notifications: insertions, removals, moves and changes. A RecyclerView then animates those changes. That is the whole point of diffing rather than calling a blanket data-set-changed notification.

The side effect concerns insertions at position 0. With the usual linear layout managers, the RecyclerView keeps its current anchor child in place when the adapter reports an insertion. It does not move the viewport to include the new row. Take a list that shows A, B and C at the top, with nothing above. An update to X, A, B, C reports one insertion at position 0. Afterwards A is still the first visible row and X sits just above it, out of view. The user was at the top, looking at the newest content, and is now silently one row down. For lists that grow at the head this is the wrong outcome. Nothing in the adapter counters it today, because the adapter never knows which RecyclerView it is drawn in.

So the adapter first needs to know where it is shown. RecyclerView.Adapter already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to keep a list of attached views, `attachedRecyclerViews`, filled in attach order. An adapter can be attached to more than one RecyclerView, so I use a list rather than a single field. Attaching skips a view that is already present. Detaching removes it, so the adapter does not hold on to a view after it is gone. The null checks follow the file's existing `j.a("...")` / `throw null` pattern. Both overrides call super, which keeps the base hooks intact.

Next, "showing the start" has to be decided, and it has to be decided before the new items are applied. After the dispatch, the answer reflects the pending layout rather than what the user actually saw. The simplest test that needs no layout-manager specifics is whether the view can scroll back. `isScrolledToStart` returns true when the view can scroll back neither vertically nor horizontally. For a vertical list `canScrollHorizontally(-1)` is always false, so the test reduces to the vertical one. The reverse holds for a horizontal list. One helper therefore covers both orientations without asking the layout manager which one it uses.

In the callback, before `items.clear()`, I collect the attached views that are at the start. This only happens when `anchorToStart` is set. After `diff.a(adapter)` I call `scrollToPosition(0)` on each collected view, as long as the new list is not empty. Calling it right after the dispatch is the common way to do this: the scroll request is stored as a pending position, and it is honoured on the next layout pass, which is also when the diff's changes are laid out. Both then land together. The scroll happens before `callback.invoke()`. Callers that scroll themselves in `onListUpdated`, as the map screen's selected-index action probably does, still have the last word. Their behaviour is unchanged.

Re-running the example under the new lines: before the update, the view cannot scroll up, so it is recorded. The diff reports the insertion of X at 0, and the view is then scrolled to position 0. X is the first visible row, with A, B and C below it.

In a second example, the user is scrolled so that row 10 is at the top, and the update again inserts at 0. `canScrollVertically(-1)` is true, the view is not recorded, and nothing is scrolled. The user stays on the row they were reading, exactly as today. An update that changes nothing at the top of a list sitting at the start also ends with `scrollToPosition(0)`. Position 0 is already the first visible row, so nothing visible moves.

I considered doing the anchoring by watching the notifications themselves. That would mean registering an adapter data observer and reacting to range insertions at 0. It is more machinery, and it also needs the "was at start" state from before the change, which the observer cannot reconstruct afterwards. Another option is to skip the diff for such lists and call a full data-set-changed notification. That would lose the animations for every update, not just head insertions, and would undo what the diff is for. Capturing the state before the update and scrolling after it keeps the diff as it is and only corrects the viewport.

I make anchoring on by default, because being pushed off the top of a list is almost never what a list screen wants. I also add `setAnchorToStart(boolean)`, so a screen that deliberately keeps the previous first row in place can turn it off. The constructor sets the flag to `true` and creates the attached-view list next to `items`. The constructor signature does not change. Every existing construction, whether from Kotlin with `ItemAdapter(..., schedulers)` or from Java with `new ItemAdapter<>(itemBinder, schedulers)`, still compiles. `updateItems` and `dispose` keep their signatures, so the existing calls are untouched.

There are several edge cases. On the very first update, the RecyclerView has usually not been laid out with any content, so it cannot scroll back and is recorded. Scrolling a fresh list to position 0 is exactly where it would start anyway. When the new list is empty, I skip the scroll entirely rather than ask for a position that does not exist. A list with a reversed layout has its start at the other end. If it is scrolled to its first item it can still scroll in the negative direction, so it is not recorded and keeps today's behaviour. If its content does not fill the view, it is recorded, and scrolling to position 0 is harmless because everything is already visible. An update that was cancelled through `updateDisposable` never reaches the callback, so it neither records nor scrolls anything.

One class extends this adapter, the upsell adapter. If it overrides the attach or detach hooks without calling super, its views would not be tracked and simply would not be anchored. That still has to be checked, but it would only mean the old behaviour for that screen. Views that are attached but not currently shown still answer the scroll queries. A detached one is no longer in the list.

The documentation needs matching updates. The class comment describes the anchoring and how to turn it off. The `onListUpdated` parameter now says the callback runs after anchored lists have been scrolled back, which the ordering in the callback guarantees. The existing comment about items being replaced before `diff.a(adapter)` and `onListUpdated` running last stays true, so it stays as written.

A test should pin down a few things. With a RecyclerView attached and laid out at the top, an update that inserts at position 0 should leave the new item as the first visible position. With the view scrolled down, the same update should leave the first visible position on the previously visible item. With anchoring turned off, the at-top case should behave like the scrolled case. `onListUpdated` should run after the scroll has been requested. An update to an empty list should not scroll anything. Detaching the view should remove it from the tracked views.

@@ -18,6 +18,11 @@
 /**
  * A {@link RecyclerView.Adapter} which renders {@link ListItem}s with view holders from a
  * {@link ViewHolderFactory}.
+ *
+ * <p>A {@link RecyclerView} that shows the start of its list when an update is applied keeps
+ * showing the start afterwards, so items inserted at the top appear in view instead of just above
+ * it. Lists scrolled away from the start keep their position. This can be turned off with
+ * {@link ItemAdapter#setAnchorToStart(boolean)}.
  *
  * @param <I> The {@link ListItem} type.
  * @param <E> The {@code E}vent type.
@@ -35,6 +40,20 @@
     public u updateDisposable;
 
     public final ViewHolderFactory<I, E> viewHolderFactory;
+
+    /**
+     * The {@link RecyclerView}s this adapter is attached to, in attach order. Only
+     * {@link ItemAdapter#onAttachedToRecyclerView(RecyclerView)} and
+     * {@link ItemAdapter#onDetachedFromRecyclerView(RecyclerView)} change this list.
+     */
+    public final ArrayList<RecyclerView> attachedRecyclerViews;
+
+    /**
+     * Whether an attached {@link RecyclerView} that shows the start of its list is scrolled back to
+     * the first item after an update. {@code true} unless changed via
+     * {@link ItemAdapter#setAnchorToStart(boolean)}.
+     */
+    public boolean anchorToStart;
 
     /**
      * Unsubscribe from {@link ItemAdapter#updateItems(List, f1.t.b.a) items updates}, if any are
@@ -54,6 +73,17 @@
         return result;
     }
 
+    /**
+     * Choose whether a {@link RecyclerView} that shows the start of its list when an update is
+     * applied is scrolled back to the first item afterwards.
+     *
+     * @param anchorToStart {@code false} to leave the scroll position to the layout manager, as it
+     * is for lists scrolled away from the start.
+     */
+    public final void setAnchorToStart(boolean anchorToStart) {
+        this.anchorToStart = anchorToStart;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -90,11 +120,48 @@
     }
 
     /**
+     * Remembers {@code recyclerView}, so updates can keep it anchored to the start of its list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            j.a("recyclerView");
+            throw null;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!this.attachedRecyclerViews.contains(recyclerView)) {
+            this.attachedRecyclerViews.add(recyclerView);
+        }
+    }
+
+    /**
+     * Forgets {@code recyclerView}, so later updates no longer scroll it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            j.a("recyclerView");
+            throw null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * @return {@code true} if {@code recyclerView} cannot be scrolled back in either direction,
+     * i.e. it is at the very start of its content or has nothing to scroll yet.
+     */
+    private static boolean isScrolledToStart(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+    }
+
+    /**
      * Update all items in this {@link ItemAdapter} via {@link h DiffUtil}.
      *
      * @param newItems The items the list should now contain.
      * @param onListUpdated A callback that is called on the main thread once the {@code newItems}
-     * have been added to the underlying backing data set.
+     * have been added to the underlying backing data set and attached lists that showed their start
+     * have been scrolled back to the first item.
      */
     public final void updateItems(List<? extends I> newItems,
             f1.t.b.a onListUpdated) {
@@ -135,6 +202,16 @@
                     List list = newItems;
                     j.a(diff, "it");
                     f1.t.b.a callback = onListUpdated;
+                    // Lists showing their start are noted before the update, so items inserted at
+                    // the top are not left just above the visible area afterwards.
+                    ArrayList<RecyclerView> anchored = new ArrayList<>();
+                    if (adapter.anchorToStart) {
+                        for (RecyclerView recyclerView : adapter.attachedRecyclerViews) {
+                            if (isScrolledToStart(recyclerView)) {
+                                anchored.add(recyclerView);
+                            }
+                        }
+                    }
                     // newItems must not be this items list itself, because clear would empty it
                     // before addAll copies from it.
                     adapter.items.clear();
@@ -142,6 +219,12 @@
                     // Items are replaced before diff.a(adapter) runs, so the adapter already
                     // reports the new list. onListUpdated runs last.
                     diff.a(adapter);
+                    if (!adapter.items.isEmpty()) {
+                        // Applied with the next layout, together with the dispatched changes.
+                        for (RecyclerView recyclerView : anchored) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
                     callback.invoke();
                 }
             });
@@ -165,5 +248,7 @@
         this.schedulers = schedulers;
         // Starts empty, so the first updateItems diffs against no items.
         this.items = new ArrayList<>();
+        this.attachedRecyclerViews = new ArrayList<>();
+        this.anchorToStart = true;
     }
 }
